The audit result page shows only the best match of an identification. When the recognition returns several candidates, the others are dropped, so a user whose top match is wrong has no way to see the alternatives.

Let the user tap the name on the page to step through all returned matches, wrapping back to the first after the last. When there is more than one, show the position next to the similarity, such as "87.34% (1/3)". Details of one match must never linger under another. A single match looks as it does today, and history still records only the top match.

The success branch takes the first entry of the result list with get(0), fills the name, similarity, description and picture from it, and never looks at the list again. The comment above that line says so outright: any later matches are ignored. Image recognition is a ranked guess, so the second or third candidate is often the useful one when the top score is low, and that information is already on the device when the page opens.

What is missing is a way to redraw the page for another entry. The drawing code sits inline in the branch, tied to the local item, so it can only run once. I move it into a method that takes an IdentifyItem, and add a second small method that advances to the next entry and calls the first. The branch itself then only picks the top entry, hides the no-result text, draws, and makes the name tappable if there is somewhere to go.

I considered a scrolling list of candidates, but that needs a new layout and an adapter for what is a small convenience. The views already on the page are enough. The name is the natural thing to tap, because it is the part a user disagrees with. A tap target without a hint is hard to discover, though, so the position goes beside the similarity whenever there are at least two matches.

The page needs to keep the list after the first draw. I hold a reference in a field rather than fetching the result again on each tap, since the shared store could probably have been given a newer result by then. A second field holds the index of the match on display. Both belong to this page only and nothing outside has to know about them.

The trap is in the conditional writes. The present code sets the name only if it is non-empty, the description only if there is one, and the picture only if there is a URL. That is harmless for a single draw, but on a second draw an entry without a description would keep the previous entry's text under its own name. So stepping first puts the unknown label, an empty description and the default picture in place, and then draws the next entry over them.

I keep that reset in the stepping method and out of the drawing method on purpose. If drawing itself always reset the views, a first match with no name would start showing the unknown label where today the text view is left alone. With the reset only on a tap, the first draw behaves as before apart from the position suffix, and a single match does not even get that.

The picture needs a little more care than the texts, because it arrives asynchronously. If the first match's image is still downloading when the user taps, setting a resource directly on the view would be overwritten once that download finishes. Loading the default drawable through Glide into the same view replaces the outstanding request, so the late image cannot land. If the next match has its own URL, its load in turn replaces the one for the default picture.

Take three matches scored 0.8734, 0.09 and 0.0251. Today the page reads "87.34%" and stays there. With the new lines it opens on "87.34% (1/3)", a tap gives "9% (2/3)", another gives "2.51% (3/3)", and a third returns to the first, because the index is taken modulo the list size. With a single match scored 0.8734 the text is "87.34%" both before and after, and the name gets no click listener at all.

History deserves a decision of its own. The local item still refers to the first entry, so the record keeps describing the top match, and browsing alternatives writes nothing. Saving on every tap would turn one identification into several records, and treating the last match viewed as the chosen one would read an intention into what may be idle curiosity. The comment about the first entry has to change to say this, and the overview at the top of the class should mention the stepping. I also assume the list holds no null entries, as the present code already does for the first one.

Tests should pin down the opening text for one match and for several, the wrap from the last match to the first, and that exactly one history record is written however often the name is tapped. The most valuable case is a full first match followed by one with no name, description or image: after a tap the page must show the unknown label, an empty description and the default picture, including when the first image is still loading.

@@ -4,7 +4,8 @@
  * path and type from the launching Intent. init then draws the top match from the result held in
  * ObjectStore, or a no-result state when the list is empty. saveHistory stores a ProfileItem
  * through HistoryManager and posts an EventBus refresh message. The index button posts a
- * navigation event, and both buttons close the page.
+ * navigation event, and both buttons close the page. When there are several matches, tapping the
+ * name steps through them; only the top one goes into history.
  */
 package app.audit.identify;
 
@@ -29,6 +30,7 @@
 import app.ui.model.result.GenericResult;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 
@@ -77,6 +79,12 @@
 
     //识别类型
     private int identifyType = -1;
+
+    //全部识别结果，点击名称时依次展示
+    private List<IdentifyItem> matches = null;
+
+    //当前展示的结果下标
+    private int matchIndex = 0;
 
     /**
      * Null until init reads the Intent; saveHistory later stores it as the record's name, so it
@@ -114,27 +122,14 @@
             GenericResult baseHttpResult = (GenericResult) resultObj;
             //成功
             if (baseHttpResult.getResult() != null && baseHttpResult.getResult().size() > 0) {
-                // Only the first entry is shown and saved; any later matches are ignored.
-                item = baseHttpResult.getResult().get(0);
+                // The first entry is shown on opening and is the only one saved; later matches can
+                // be viewed by tapping the name.
+                matches = baseHttpResult.getResult();
+                item = matches.get(0);
                 noResultText.setVisibility(View.INVISIBLE);
-                //name
-                if (!StringUtils.isEmpty(item.getName())) {
-                    nameText.setText(item.getName());
-                }
-                //相似度
-                String similarityStr = new DecimalFormat("0.##").format(item.getScore() * 100);
-                similarityText.setText(similarityStr + "%");
-                //百科
-                if (item.getBaike_info() != null) {
-                    IdentifyItem.BaikeInfoBean baikeInfoBean = item.getBaike_info();
-                    //简介
-                    if (!StringUtils.isEmpty(baikeInfoBean.getDescription())) {
-                        baikeContent.setText(baikeInfoBean.getDescription());
-                    }
-                    //图片
-                    if (!StringUtils.isEmpty(baikeInfoBean.getImage_url())) {
-                        Glide.with(this).load(baikeInfoBean.getImage_url()).into(baikeImage);
-                    }
+                showMatch(item);
+                if (matches.size() > 1) {
+                    nameText.setOnClickListener(v -> showNextMatch());
                 }
             } else {//失败
                 baikeContent.setText("");
@@ -148,6 +143,47 @@
             //保存本次识别结果
             saveHistory(item);
         }
+    }
+
+    /**
+     * 展示一条识别结果
+     */
+    private void showMatch(IdentifyItem item) {
+        //name
+        if (!StringUtils.isEmpty(item.getName())) {
+            nameText.setText(item.getName());
+        }
+        //相似度，多条结果时附带当前位置
+        String similarityStr = new DecimalFormat("0.##").format(item.getScore() * 100) + "%";
+        if (matches.size() > 1) {
+            similarityStr += " (" + (matchIndex + 1) + "/" + matches.size() + ")";
+        }
+        similarityText.setText(similarityStr);
+        //百科
+        if (item.getBaike_info() != null) {
+            IdentifyItem.BaikeInfoBean baikeInfoBean = item.getBaike_info();
+            //简介
+            if (!StringUtils.isEmpty(baikeInfoBean.getDescription())) {
+                baikeContent.setText(baikeInfoBean.getDescription());
+            }
+            //图片
+            if (!StringUtils.isEmpty(baikeInfoBean.getImage_url())) {
+                Glide.with(this).load(baikeInfoBean.getImage_url()).into(baikeImage);
+            }
+        }
+    }
+
+    /**
+     * 切换到下一条结果，最后一条之后回到第一条
+     */
+    private void showNextMatch() {
+        matchIndex = (matchIndex + 1) % matches.size();
+        // showMatch skips missing fields, so clear what the previous match left. Going through
+        // Glide also replaces an image request still running for the view.
+        nameText.setText(getString(AppResources.string.pub_identify_unknown));
+        baikeContent.setText("");
+        Glide.with(this).load(AppResources.drawable.pub_identify_4_defalut_img).into(baikeImage);
+        showMatch(matches.get(matchIndex));
     }
 
     /**
